The hot video grid loses its place when a fetch fails or two fetches overlap. After three pages are loaded, a pull-to-refresh that fails makes the next load-more ask for items 11–20 again, so they appear twice. A refresh started while a load-more is still running can leave the grid showing only a later range. A load-more that fails also leaves the user no visible way to retry. The grid should always hold consecutive ranges from the first item, whatever fails or overlaps. A failed load-more should offer a tap-to-retry in the list footer.

The screen keeps its paging position in pageStart and pageEnd, and keeps the kind of fetch in isRefresh. The listeners change all three before the server has answered. So these fields describe what was last asked for, while infors describes what has actually arrived. As long as every fetch succeeds and none overlap, the two agree. Once one fails or two run together, they drift apart.

The clearest case is a failed refresh. The refresh listener sets the bounds to 1 and 10 straight away. The failure paths call revertLoadMorePage, but that method acts only when isRefresh is false, so after a refresh the bounds stay at the first range. The old items also stay, because infors is cleared only when new ones arrive. The list then holds several pages while the bounds claim only one.

With values: three full pages are loaded, infors has 30 items and the bounds are 21–30. The user pulls to refresh without a network. The bounds become 1–10, nothing is undone and the 30 items remain. The next load-more moves the bounds to 11–20, and on success those ten items are appended again, giving 40 items with one range repeated. If the position is instead the last page actually merged, it is still 3 after the failed refresh, and the next load-more asks for 31–40.

The overlap has a different cause. There is one request object and one callback, and the callback reads isRefresh when the response arrives, not when the fetch started. Suppose 31–40 is on its way and the user pulls to refresh. The flag is now true for both responses. If the refresh answers first, the grid shows 1–10, and then the late 31–40 page clears it and takes its place. The grid ends up with items 31–40 alone, while the bounds say 1–10. This assumes that starting the shared request a second time does not cancel the first call, which still has to be checked in CourseTabFactory.

Both faults go away if the screen stores one fact, the number of the last page merged into infors, and each fetch carries its own page number. loadedPage starts at 0 and changes only in the place where items go into the list. A fetch that is pending or has failed therefore cannot move the position, and there is nothing to undo. revertLoadMorePage, the two bounds and isRefresh all become unnecessary.

I considered the smaller repair of saving the old bounds before a refresh and restoring them on failure. That fixes the first example but leaves the overlap, because the saved values would be shared by every running fetch just as isRefresh is now. Blocking a second fetch while one is running is another option. But then a pull during a slow load-more would do nothing useful, and its indicator would need separate handling. Letting both run and judging each response on arrival is simpler.

The judgement is one rule. Page 1 always replaces the list. Any other page is appended only if it is exactly loadedPage + 1, and otherwise it is ignored. In the overlap example, once the refresh has merged page 1, loadedPage is 1, so the late page 4 is neither 1 nor 2 and is dropped. The next load-more asks for 11–20, which is what follows the items on screen. If page 4 arrives before the refresh, it is appended normally and then replaced by page 1, which is also right. Two copies of the same page are covered too: after the first is merged, the second no longer follows.

For the callback to know its page, the request has to be built for each fetch instead of once. The constructor call, the parameters and start are used exactly as they are today, only on a fresh object. The page number is a final parameter captured by the callback, so nothing that happens later can change how the response is read. Building one small object per page is cheap beside the network call it makes.

The ranges sent to the server must not change. Page n becomes (n − 1) × pageSize + 1 up to n × pageSize. With pageSize at 10 that gives 1–10 for the first page and 11–20 for the second, under the same pageNumStart and pageNumEnd names. The first load, the refresh and the error bar's retry all ask for page 1. The error bar appears only when infors is empty, so page 1 is the only sensible page for it to request.

The missing retry is the other half of the need. When a load-more fails with items already on screen, the present code stops the indicator, steps the bounds back and says nothing. Yet the footer is already given a third hint text that invites the user to tap and try again, and neither failure path asks the list to show it. The list library offers setOnNetWorkErrorListener for this purpose, so I use it for a failed load-more and have its reload ask for loadedPage + 1. While the retry is running, scrolling may well trigger the same page again, and the merge rule makes that harmless.

The footer retry should appear only when it makes sense. With an empty list, the full error view stays, with the same two texts for a bad response and for no network. When a refresh fails over existing items, the list keeps what it has and no footer prompt appears, because page 1 is never loadedPage + 1 once something is merged. A late failure of a page that no longer follows the list also shows nothing.

Some behaviour has to stay as it is. Every response, even one that is then ignored, must still call refreshComplete, because a load-more whose indicator never stops would probably keep the list from asking again. So that call stays in the callback, ahead of any decision about the page. A short page still marks the end of the list, but only if the page is accepted; otherwise a page left behind by a refresh could wrongly declare the end. An empty refresh still keeps the old items, and now it keeps their page number as well.

HotVideoColumnHolder and TaskAdapter open this screen through a plain Intent on the class, so none of this reaches them. The header comment, the field comments and the listener comments describe the bounds and the flag, so they have to be reworded along with the code. Otherwise they would describe state that no longer exists.

Tests should pin the sequence of ranges and the resulting list. Load three pages, fail a refresh, then load more: the request must be 31–40 and the list must hold 40 distinct items. Start page 4, start a refresh, answer the refresh first and then page 4: the list must be 1–10 and the next request 11–20. Fail page 2 with page 1 on screen, tap the footer, and expect 11–20 once more with ten items appended on success. Fail the very first load and expect the error view, with its retry asking for 1–10.

@@ -2,8 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of video items for the column passed in the launch
  * intent. Items are fetched page by page from the server. loadData, the refresh listener, the
  * load-more listener and the error bar's retry all go through fetchData, which posts the page
- * bounds and the column's disID. One reused callback merges each page into the shared infors list,
- * using isRefresh to choose between replacing and appending, and refreshAdapter pushes that list
+ * bounds and the column's disID. Each request keeps its own page number: the first page replaces
+ * the shared infors list, only the next page is appended to it, and refreshAdapter pushes that list
  * to the grid. Tapping an item opens the free player with that item's fields.
  */
 package com.obdera.accmobile.home.activities;
@@ -25,6 +25,7 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -40,11 +41,10 @@
     private HotVideoAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * pageStart and pageEnd are the item range sent as pageNumStart and pageNumEnd. Both move
-     * together by pageSize, e.g. 1–10, then 11–20 after one load-more.
-     */
-    private int pageStart = 1;
-    private int pageEnd = 10;
+     * The page asked for by the first load, a refresh and the error bar's retry. Page 1 is the
+     * item range 1–10, page 2 is 11–20.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * A response with fewer than pageSize items marks the list as having no more data.
      */
@@ -57,11 +57,10 @@
     private List<InforBean> infors = new ArrayList<>();
     private ColunmBean column;
     /**
-     * The refresh listener sets this to true and the load-more listener sets it to false before
-     * each fetch. The callback reads it to decide whether to clear infors. It starts false, so the
-     * first load appends to the empty list.
-     */
-    private boolean isRefresh;
+     * Number of the last page merged into infors, 0 while nothing has been merged. It moves only
+     * when items arrive, so a failed or pending fetch never changes which page comes next.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -83,6 +82,7 @@
 
         recyclerView.setLoadingMoreProgressStyle(22);
 
+        // The third hint is what the footer shows after a failed load-more, see showFooterRetry.
         recyclerView.setFooterViewHint("拼命加载中","已经全部为你呈现了","网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.text_black3_color,R.color.text_black3_color,R.color.text_line_color);
     }
@@ -102,97 +102,101 @@
     protected void loadData() {
         showLoading();
 
-        fetchData();
-
-    }
-
-
-    //数据请求方式
-    private CourseTabFactory dataRequest;
+        fetchData(FIRST_PAGE);
+
+    }
+
 
     //数据加载
-    private void fetchData() {
+    private void fetchData(final int page) {
         HomeUrlType urlType = HomeUrlType.GET_SPEC_MESSAGE;
 
         if (NetworkUtil.isNetworkConnected(this)) {
 
-            // The request and its callback are built once and reused. Later calls only re-add the
-            // page parameters before start, so the callback sees isRefresh as it is when the
-            // response arrives.
-            if (dataRequest == null) {
-                dataRequest = new CourseTabFactory<>(urlType, new BuildCallback<InforBean>() {
-                    @Override
-                    public void buildDataCallBack(BuildResult<InforBean> result) {
-
-                        hideLoading();
-
-                        // Stops the refresh or load-more indicator, passing the item count from
-                        // before this page is merged.
-                        recyclerView.refreshComplete(infors.size());
-
-                        if (result.getSuccess() && result.getData() != null) {
-                            List<InforBean> datas = result.getData();
-
-                            // E.g. with pageSize 10, a page of 7 items means no further load-more
-                            // is offered.
-                            if (datas != null && datas.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-
-                            if (datas != null && datas.size() > 0) {
-                                // A refresh that returns an empty page keeps the old items,
-                                // because clearing happens only when new items arrive.
-                                if (isRefresh)
-                                    infors.clear();
-
-                                infors.addAll(datas);
-                            }
-
-                            refreshAdapter();
-                        } else {
-                            // On failure the page bounds step back, so the next load-more asks for
-                            // the same range again. The error view replaces the screen only when
-                            // nothing has been loaded yet.
-                            revertLoadMorePage();
-                            if (infors == null || infors.size() == 0) {
-                                bottomBar.setLeftText(getResources().getString(R.string.error_data));
-                                showErrorView();
-
-                            }
-                        }
+            // Every fetch builds its own request, so the callback handles the page it asked for,
+            // whatever has been started since.
+            CourseTabFactory dataRequest = new CourseTabFactory<>(urlType, new BuildCallback<InforBean>() {
+                @Override
+                public void buildDataCallBack(BuildResult<InforBean> result) {
+
+                    hideLoading();
+
+                    // Stops the refresh or load-more indicator, passing the item count from
+                    // before this page is merged.
+                    recyclerView.refreshComplete(infors.size());
+
+                    if (result.getSuccess() && result.getData() != null) {
+                        onPageLoaded(page, result.getData());
+                    } else {
+                        onPageFailed(page, R.string.error_data);
                     }
-                });
-            }
-            // Each start sends the current bounds, e.g. pageNumStart 11 and pageNumEnd 20 for the
+                }
+            });
+            // Each start sends the bounds of its page, e.g. pageNumStart 11 and pageNumEnd 20 for the
             // second page.
-            dataRequest.getRequest().addParam("pageNumEnd", "" + pageEnd);
-            dataRequest.getRequest().addParam("pageNumStart", "" + pageStart);
+            dataRequest.getRequest().addParam("pageNumEnd", "" + page * pageSize);
+            dataRequest.getRequest().addParam("pageNumStart", "" + ((page - 1) * pageSize + 1));
             dataRequest.getRequest().addParam("disID", column.getDisID());
             dataRequest.start();
 
         } else {
-            // Without network, the indicator is stopped and the load-more step is undone. The
-            // no-network error view is shown only when the list is empty.
+            // Without network, the indicator is stopped and the fetch counts as failed.
             recyclerView.refreshComplete(infors.size());
-            revertLoadMorePage();
-            if (infors.size() == 0) {
-                bottomBar.setLeftText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-
-        }
-    }
-
-    /**
-     * Undoes the step taken by the load-more listener so that a retry re-requests the same page.
-     * It applies only to load-more and only above the first page: 11–20 goes back to 1–10, while
-     * 1–10 stays as is.
-     */
-    private void revertLoadMorePage() {
-        if (!isRefresh && pageStart > pageSize) {
-            pageStart -= pageSize;
-            pageEnd -= pageSize;
-        }
+            onPageFailed(page, R.string.no_net);
+        }
+    }
+
+    /**
+     * Merges a page that has arrived. The first page replaces the list. Any other page is appended
+     * only when it directly follows the last merged one, so a second copy of a page is dropped, and
+     * so is 31–40 once a refresh has taken the list back to 1–10.
+     */
+    private void onPageLoaded(int page, List<InforBean> datas) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+
+        // E.g. with pageSize 10, a page of 7 items means no further load-more is offered.
+        if (datas.size() < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+
+        // A refresh that returns an empty page keeps the old items and their page number, because
+        // both change only when new items arrive.
+        if (datas.size() > 0) {
+            if (page == FIRST_PAGE)
+                infors.clear();
+
+            infors.addAll(datas);
+            loadedPage = page;
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * The error view replaces the screen only when nothing has been loaded yet. With items on
+     * screen, a failed load-more offers a retry in the footer and a failed refresh keeps the list.
+     */
+    private void onPageFailed(int page, int messageId) {
+        if (infors.size() == 0) {
+            bottomBar.setLeftText(getResources().getString(messageId));
+            showErrorView();
+        } else if (page == loadedPage + 1) {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Puts the footer into its error state. Tapping it asks for the missing page again.
+     */
+    private void showFooterRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                fetchData(loadedPage + 1);
+            }
+        });
     }
 
 
@@ -248,26 +252,20 @@
 
     @Override
     protected void setListeners() {
-        // Pull-to-refresh restarts at the first range, e.g. 1–10, and marks the fetch as a refresh
-        // so the callback replaces the list.
+        // Pull-to-refresh asks for the first page again, e.g. 1–10, which replaces the list when it
+        // arrives.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageStart = 1;
-                pageEnd = pageSize;
-                fetchData();
+                fetchData(FIRST_PAGE);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances both bounds by pageSize, e.g. from 1–10 to 11–20.
-                isRefresh = false;
-                pageStart += pageSize;
-                pageEnd+=pageSize;
-                fetchData();
+                // Load-more asks for the page after the last merged one, e.g. 11–20 after 1–10.
+                fetchData(loadedPage + 1);
             }
         });
 
@@ -279,13 +277,13 @@
             }
         });
 
-        // Retry from the error bar reruns fetchData with the current page bounds and isRefresh
-        // value.
+        // Retry from the error bar is offered only for an empty list, so it asks for the first
+        // page.
         bottomBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                fetchData();
+                fetchData(FIRST_PAGE);
             }
         });
     }
